Swapping coupons on the pay screen leaves it inconsistent. If a coupon that covered the whole price is replaced by a smaller one, Alipay and WeChat stay disabled and wallet payment stays forced, even though money is now owed. If the new pick is worth less than one coin, the old discount stays on screen while the new coupon's id is sent with the payment. The shown total, the pay method and the coupon sent must agree.

When CouponsActivity returns a pick, onActivityResult normally takes its first branch. It overwrites mCouponId and mCoupon and compares price against mCoupon / 100 using integer division. A pick that covers the whole price disables payWeixinLayout and rl_zfb and forces SELECT_PT. A partial pick only updates the two texts and the toggle. A pick that leaves no whole discount only shows a toast. That branch runs after every earlier pick, because each applied pick sets isCheck to false. So each new pick is laid on top of the state the last one left behind.

Two cases break. Take a price of 30. Picking amount 3000 shows "确认支付 0" and locks the method on the wallet. Picking amount 1000 next shows "确认支付 20", but the rows stay disabled. Disabled views get no clicks, so the user can only pay 20 from the wallet. In the second case, amount 1000 with id A is applied and the screen shows 20. A pick of amount 50 with id B then sets mCouponId to B and mCoupon to 50. The screen still reads 20 and "优惠10乐币", but confirming sends coupon B. The shown total no longer matches what is paid.

For the partial branch, I look at whether rl_zfb is disabled. Only the whole-price branches disable the rows, so a disabled row means an earlier pick forced the wallet. In that case I enable both rows again and restore Alipay through setPay, the way the unchecking branch of the coupon button does. If the rows are still enabled, the user's chosen method stays as it is. I do not reset the method on every partial pick, because that would override a deliberate choice for no reason. For the branch that gives no discount, I treat the pick as not applied. mCouponId goes back to 0, Alipay and both rows are restored, couponBtn is unchecked, and globalValue and isCheck are cleared. The texts go back to "查看优惠券" and the full price. The existing toast stays. This mirrors the unchecking path, so the id sent always matches the total shown. I considered keeping the earlier coupon and ignoring the new pick instead. But mCoupon and mCouponId have already been overwritten at that point, and restoring the old values would need state this code does not keep.

Clearing the toggle fits the coupon button. Its next tap takes the applying branch. With mCoupon below 100, that branch only toasts, or does nothing if mCoupon is 0. mCoupon keeps the picked raw amount, as it does today. The comment above the branch says isCheck is false only after an applied coupon and that every pick is applied. It now has to say that a pick below one coin clears the coupon.

A test should cover both sequences with a price of 30. Picking 3000 then 1000 should leave both rows enabled, Alipay selected and "确认支付 20" shown. Picking 1000 then 50 should leave mCouponId at 0, the button unchecked and "确认支付 30" shown. A single pick of 1000 should behave exactly as before.

@@ -487,9 +487,10 @@
         if (requestCode == ExploreJoinID && data != null) {
 
             // isCheck holds the state read at the last coupon-button tap, before the toggle, or
-            // false if it was never tapped or a coupon was applied since. A picked coupon is
-            // applied to the price at once, whether the button was on or off, and the button is
-            // marked checked.
+            // false if it was never tapped or a coupon was picked since. A picked coupon worth at
+            // least one whole coin replaces any earlier one in the price and pay method at once,
+            // whether the button was on or off, and the button is marked checked. A smaller pick
+            // clears the coupon.
             if (!isCheck || !globalValue.isCheck()) {
                 mCouponId = data.getIntExtra("id", 0);
                 mCoupon = data.getIntExtra("amount", 0);
@@ -508,12 +509,32 @@
                     globalValue.setCheck(true);
                     isCheck = false;
                 } else if (price - mCoupon / 100 > 0 && mCoupon / 100 > 0) {
+                    // Only a whole-price coupon disables the third-party rows, so disabled rows
+                    // mean an earlier pick forced the wallet. This pick leaves money to pay, so the
+                    // rows come back and Alipay is restored, as when the coupon is unchecked.
+                    if (!rl_zfb.isEnabled()) {
+                        payWeixinLayout.setEnabled(true);
+                        rl_zfb.setEnabled(true);
+                        selectPay = setPay(SELECT_ZFB);
+                    }
                     couponBtn.setChecked(true);
                     globalValue.setCheck(true);
                     isCheck = false;
                     allCommonsTextView.setText("确认支付 " + Math.abs(price - mCoupon / 100));
                     mTvMoney.setText("优惠" + (mCoupon / 100) + "乐币");
                 } else {
+                    // A pick below one whole coin gives no discount, so it is not applied. Any
+                    // earlier coupon is dropped too, so the id sent with the payment matches the
+                    // full price that is shown.
+                    mCouponId = 0;
+                    selectPay = setPay(SELECT_ZFB);
+                    payWeixinLayout.setEnabled(true);
+                    rl_zfb.setEnabled(true);
+                    couponBtn.setChecked(false);
+                    globalValue.setCheck(false);
+                    isCheck = false;
+                    mTvMoney.setText("查看优惠券");
+                    allCommonsTextView.setText("确认支付 " + Math.abs(payBean.price));
                     ToastUtil.toast("请先选择优惠券");
                 }
             } else {
